Adding FTP to a domain that must answer on several hosts takes one run of this command per host today, and every run stops and restarts the domain if it is running. Let the host value be a comma-separated list, giving one FTP service per host with the same port, path and key, and a single stop and start. Refuse a list with a blank or repeated host, ignoring case. Prepare the services before stopping the domain, so a bad key does not leave it down. Single host values must work as now, and the usage text should explain lists.

The command holds one host in a `String` field and builds exactly one `FtpServiceDescriptor` from it in `process()`. Around that it asks `isDomainRunning`, calls `stopDomain` if the answer is yes, stores the extended set of services through `setTransportServices`, and calls `startDomain` again. For one host that is fine. For three hosts an operator has to run the command three times, and a running domain goes down and comes up three times, although the three services differ only in the host. Transfers in progress on that domain are probably cut each time.

The cause is simply that the host is treated as a single value from `createCommand()` down to the descriptor. The call to `setTransportServices` already takes a whole array of services, so nothing at that point demands one new service per call. If I extend the array once per host before that call, one stop and one start cover them all.

For the input, I reuse the existing host option with commas as separators. A new option would be the other route, but then there are two ways to name a host and a rule is needed for when both are set. A comma cannot occur in a valid host name or IP address, so a working single value never turns into a list by accident. I rule out pairs of host and port in one item: a colon also occurs in IPv6 addresses, and the port already has its own option. All hosts of one run share port, path and key, and anyone who needs different ports still runs the command separately.

A value without a comma must come out exactly as it went in. So `parseHosts` returns it at once, untouched, as a list of one: no trimming and no new check. I don't want to start rejecting or altering single values as a side effect of supporting lists. Only when a comma is present do the list rules apply, and there each item is trimmed, because people naturally type a space after a comma inside quotes.

Two mistakes in a list deserve a refusal. A blank item, as in `hostA,,hostB` or a trailing comma, is most likely a typing slip, and passing an empty host on could mean something quite different from what was intended. `String.split` drops trailing empty strings by default, so I give it the limit -1 to make the trailing comma show up too. A repeated host would ask for two services on the same host and port, which would probably collide when the domain starts. Host names ignore case, so I compare lower-cased copies with a fixed locale, while the spelling the user typed is what reaches the descriptor. Both cases raise an `IllegalArgumentException` from `createCommand()`, before a command object even exists.

Take `hostA, hostB` with the domain running. Under the present lines the whole text, comma and space included, goes into one `FtpServiceDescriptor` as its host, which is not a usable host. Under the new lines `parseHosts` gives the two items `hostA` and `hostB`, the loop adds two descriptors, and the domain is stopped once, updated once and started once. With plain `hostA` the list has one item, the loop runs once, and the stored result is the same as today. With `hostA,HOSTA` the second item is already in the set after lower-casing, so the command refuses it and the domain is never touched.

The order inside `process()` matters as well. At present the domain is stopped first, and only then are the existing services looked up, the key resolved through `getKey(key)` and the descriptor built. If any of that throws, control leaves the method before `startDomain`, and a domain that was running stays down. With several hosts there is more to prepare, so I move all of it ahead of the stop. That also keeps the down time to the storing step itself. The domain descriptor is already fetched before the stop, so looking up its services earlier reads from the same object.

I considered going further and restarting the domain when `setTransportServices` itself fails. That is a different question: after a failed store it is not obvious which set of services the domain would come up with. I leave that behaviour as it is.

The extension happens in a small method, `addFtpServices`, which starts from the services the domain descriptor reports and feeds the result of each `addService` call into the next. This relies on `addService` returning the array type it accepts. Its result is handed straight to `setTransportServices` today, so that is very probably so, but it still has to be checked by compiling. Each descriptor uses the same `getKey(key)` expression as now, evaluated once per host. I keep it inline, since nothing suggests the key should differ between hosts or needs special handling.

The public constructor takes a single `String` host, and other code may construct the command directly. I keep its signature and have it wrap the host in a list of one, without parsing. A direct caller therefore gets what it gets today. The constructor that takes a list is private, because only `createCommand()` and the public constructor need it, and being private it also can't make an outside call with a null host ambiguous.

The help output needs to mention this, otherwise nobody finds it. I add a blank line and two sentences after the existing usage lines and leave those lines and their order alone. They speak of the host value rather than spelling out an option name. The class comment also says only that the command adds an FTP service to a domain, so I extend it with the list form and the single stop and start.

Tests should pin down a few things. A single host produces one new service with the host unchanged, also when it carries surrounding spaces. Two hosts produce two services in the order given, after the existing ones if `addService` appends, with one stop and one start when the domain runs and neither when it does not. `hostA,`, `,hostA` and `hostA,,hostB` are refused, and so is `hostA,HOSTA`. Finally, with a manager stand-in and a key that cannot be resolved, `stopDomain` must never be called.

@@ -9,8 +9,19 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Adds FTP service to domain
+ * Adds FTP service to domain.
+ * <p>
+ * The host may be given as a comma-separated list. One FTP service is then added
+ * for each host, all with the same port, path and key, and a running domain is
+ * stopped and started only once.
  */
 public class AddServiceFtpCommand extends AbstractCommand {
     
@@ -22,7 +33,7 @@
     private static final SingleOption helpOption = new SingleOption(unscramble(toXorChars("")), false, Integer.MAX_VALUE);
     private static final CommandLine commandLine = new CommandLine(new Option[] { domainOption, hostOption, portOption, pathOption, keyOption, helpOption });
     private final String domain;
-    private final String host;
+    private final List<String> hosts;
     private final int port;
     private final String path;
     private final String key;
@@ -52,39 +63,83 @@
         System.out.println(messages[4]);
         System.out.println(messages[1]);
         System.out.println(messages[5]);
+        System.out.println();
+        System.out.println("The host value may be a comma-separated list, for example hostA,hostB.");
+        System.out.println("One FTP service is added for each host, with the same port, path and key.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(commandLine, domainOption, messages[10]);
-        String host = getStringValue(commandLine, hostOption, messages[12]);
+        List<String> hosts = parseHosts(getStringValue(commandLine, hostOption, messages[12]));
         int port = getLongValue(commandLine, portOption, messages[11], new Long(21L)).intValue();
         String path = getStringValue(commandLine, pathOption, messages[9]);
         String key = commandLine.isSet(keyOption) ? commandLine.getOptionValue(keyOption) : "";
-        return new AddServiceFtpCommand(getConfigFile(), domain, host, port, path, key);
+        return new AddServiceFtpCommand(getConfigFile(), domain, hosts, port, path, key);
+    }
+
+    /**
+     * Splits the host value at its commas. A value without a comma is a single host
+     * and is returned unchanged. Blank and repeated hosts in a list are refused.
+     */
+    private static List<String> parseHosts(String value) {
+        if (value.indexOf(',') < 0) {
+            return Collections.singletonList(value);
+        }
+        List<String> hosts = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        // the negative limit keeps trailing blanks, so that "hostA," is refused too
+        for (String item : value.split(",", -1)) {
+            String host = item.trim();
+            if (host.length() == 0) {
+                throw new IllegalArgumentException("Blank host in list: " + value);
+            }
+            if (!seen.add(host.toLowerCase(Locale.ENGLISH))) {
+                throw new IllegalArgumentException("Host listed more than once: " + host);
+            }
+            hosts.add(host);
+        }
+        return hosts;
     }
 
     public AddServiceFtpCommand(String configFile, String domain, String host, int port, String path, String key)
             throws ManagerException {
+        this(configFile, domain, Collections.singletonList(host), port, path, key);
+    }
+
+    private AddServiceFtpCommand(String configFile, String domain, List<String> hosts, int port, String path, String key)
+            throws ManagerException {
         super(configFile);
         this.domain = domain;
-        this.host = host;
+        this.hosts = hosts;
         this.port = port;
         this.path = path;
         this.key = key;
+    }
+
+    /**
+     * Returns the present services of the domain together with one FTP service per host.
+     */
+    private TransportServiceDescriptor[] addFtpServices(DomainDescriptor domainDescriptor) throws Exception {
+        TransportServiceDescriptor[] transportServiceDescriptors = domainDescriptor.findServiceDescriptors(serviceDescriptorClasses);
+        for (String host : hosts) {
+            FtpServiceDescriptor ftpServiceDescriptor = new FtpServiceDescriptor(host, port, path, getKey(key));
+            transportServiceDescriptors = addService(transportServiceDescriptors, ftpServiceDescriptor);
+        }
+        return transportServiceDescriptors;
     }
 
     @Override
     protected void process() throws Exception {
         System.out.println(messages[13]);
         DomainDescriptor domainDescriptor = getDomainDescriptor(domain);
+        // prepare all services first, so that a failure here does not leave the domain stopped
+        TransportServiceDescriptor[] transportServiceDescriptors = addFtpServices(domainDescriptor);
         boolean running = isDomainRunning(domain);
         if (running) {
             managerSubsystem.stopDomain(domain);
         }
-        TransportServiceDescriptor[] transportServiceDescriptors = domainDescriptor.findServiceDescriptors(serviceDescriptorClasses);
-        FtpServiceDescriptor ftpServiceDescriptor = new FtpServiceDescriptor(host, port, path, getKey(key));
         managerSubsystem.setTransportServices(
-                domain, addService(transportServiceDescriptors, ftpServiceDescriptor), domainDescriptor.getConfigurations());
+                domain, transportServiceDescriptors, domainDescriptor.getConfigurations());
         if (running) {
             managerSubsystem.startDomain(domain);
         }
